SipUri.parse is harder to read than its small job warrants. The user and host travel through a temporary pair, the host and port are declared first and then assigned in three separate branches, and the transport comes from a mutable variable filled inside nested ifs and a loop. A reader has to trace every branch to see what each part of the URI becomes. Please make it plain where each part comes from, so the parsing rules can be checked at a glance. This is a readability change only: every input must parse to the same result as today.

The rules in parse are simple, but the code spreads each one over several branches. The user and hostAndPort come out of a destructured Pair whose else branch builds null to hostPart. The host and port are vals declared without a value and assigned in each arm of a three-way if. The transport is a var that a loop overwrites, inside a null check on params. None of this is wrong, but to learn how one part is computed I have to read all the branches for its neighbours as well.

The common cause is that the code tests for a delimiter before it splits, although the standard library already covers the missing delimiter. In Kotlin, substringBefore and substringAfter return the whole string when the delimiter is absent, and substringAfter also accepts a fallback value as its second argument. The bracketed IPv6 arm already uses that fallback with an empty string. If I rely on the same behaviour everywhere, each part can be a single val with its own expression.

For the parameters, I make params an empty string instead of null when there is no semicolon. Splitting an empty string on ";" gives a list with one empty element, and splitting that on "=" gives one piece, so it fails the size check for a transport parameter. The outcome is a null transport, exactly as the null check gives today, and the check is no longer needed. For the user, I still have to distinguish an absent user from an empty one, so that line keeps its test for "@": "@host" must go on giving an empty user, while "host" gives null. The hostAndPort value needs no test, because substringAfter("@") returns the whole hostPart when there is no "@".

For the host and port, the only real distinction is whether the text starts with "[". The third arm, with no colon at all, is just the second one with nothing to split: substringBefore(":") returns the whole text, and substringAfter with an empty fallback gives "", which toIntOrNull turns into null. So I compute the host and the port text separately and convert the port once. I considered returning a Pair of host and port from a single if, but that would repeat the very construct I want to remove from the user line.

Take "bob@[2001:db8::1]:5080" as hostPart. The present lines produce the user "bob" and the rest "[2001:db8::1]:5080", then take the bracket arm and assign the host "[2001:db8::1]" and the port 5080. The new lines give the same user and rest, set bracketed to true, and yield the same host, with "5080" as the port text and 5080 as the port. For "host:abc", the present lines take the colon arm and end with host "host" and port null. The new lines compute the port text "abc", which converts to null, and the host is again "host".

The transport has two details that are easy to lose. The last matching parameter wins, and a parameter without "=" does not count as a match, so "transport=tcp;transport" gives "tcp". I keep both by splitting every parameter into at most two pieces and calling lastOrNull with the same size and key condition. The key comparison still uses trim and lowercase(Locale.ROOT). I do not switch to an ignoreCase comparison, because its case folding is not identical for every Unicode character. The value is still trimmed and keeps its case.

A malformed literal such as "[::1" also deserves care. Today the host gets a closing bracket appended, and the port is null because there is nothing after "]". The new expressions for the bracketed case use the same calls, so that result does not change either.

The existing tests already cover the IPv6 address with a port, the non-numeric port, and a full sips URI with the transport "TCP". I would also want tests to pin a host with no port, an empty user before "@", repeated transport parameters, and a trailing semicolon with nothing after it, since these are edge cases that the new expressions must keep, and the first of them now rests on the fallback behaviour.

@@ -42,48 +42,37 @@
                 .removePrefix("sip:")
 
             // Split off URI parameters: ...;transport=tcp
-            val params = if (";" in withoutScheme) withoutScheme.substringAfter(";") else null
+            val params = withoutScheme.substringAfter(";", "")
             val hostPart = withoutScheme.substringBefore(";")
 
             // Parse user@host:port
-            val (userPart, hostAndPort) = if ("@" in hostPart) {
-                // The split is at the first '@', so "a@b@c" gives user "a" and host "b@c".
-                val user = hostPart.substringBefore("@")
-                val rest = hostPart.substringAfter("@")
-                user to rest
+            // The split is at the first '@', so "a@b@c" gives user "a" and host "b@c".
+            val userPart = if ("@" in hostPart) hostPart.substringBefore("@") else null
+            val hostAndPort = hostPart.substringAfter("@")
+
+            // A bracketed IPv6 literal keeps its colons and brackets; the port follows "]:"
+            val bracketed = hostAndPort.startsWith("[")
+            val host = if (bracketed) {
+                hostAndPort.substringBefore("]") + "]"
             } else {
-                null to hostPart
+                hostAndPort.substringBefore(":")
             }
-
-            val host: String
-            val port: Int?
-
-            if (hostAndPort.startsWith("[")) {
-                // A bracketed IPv6 literal keeps its colons and brackets; the port follows "]:"
-                host = hostAndPort.substringBefore("]") + "]"
-                port = hostAndPort.substringAfter("]", "").removePrefix(":").toIntOrNull()
-            } else if (":" in hostAndPort) {
-                host = hostAndPort.substringBefore(":")
-                // A port that is not a number becomes null while the host is kept, e.g. "host:abc"
-                // gives host "host" and port null.
-                port = hostAndPort.substringAfter(":")
-                    .toIntOrNull()
+            val portText = if (bracketed) {
+                hostAndPort.substringAfter("]", "").removePrefix(":")
             } else {
-                host = hostAndPort
-                port = null
+                hostAndPort.substringAfter(":", "")
             }
+            // A port that is missing or not a number becomes null while the host is kept,
+            // e.g. "host:abc" gives host "host" and port null.
+            val port = portText.toIntOrNull()
 
             // The last transport parameter wins; the key is matched case-insensitively
-            var transportPart: String? = null
-            if (params != null) {
-                for (param in params.split(";")) {
-                    val pair = param.split("=", limit = 2)
-                    if (pair.size == 2 && pair[0].trim().lowercase(Locale.ROOT) == "transport") {
-                        // The value keeps its case, e.g. "transport=TCP" gives "TCP".
-                        transportPart = pair[1].trim()
-                    }
-                }
-            }
+            // while the value keeps its case, e.g. "transport=TCP" gives "TCP".
+            val transportPart = params.split(";")
+                .map { it.split("=", limit = 2) }
+                .lastOrNull { it.size == 2 && it[0].trim().lowercase(Locale.ROOT) == "transport" }
+                ?.get(1)
+                ?.trim()
 
             return SipUri(
                 scheme = scheme,
